The emoji grid adapter repeats itself in a few ways that make it harder to follow than it needs to be. Every time a row is bound, it builds a fresh click listener and a fresh long-press listener. The "take the text after the slash of the resource name" expression is spelled out three times. It also keeps the current row's holder in a field that is shared across the whole adapter. I'd like the adapter simplified so that each piece of logic lives in one place. Taps, long presses and the reported names must behave exactly as they do now.

Right now `getView` inflates a row when there is no recycled view, looks up the `ImageView`, and stores a `ViewHolder` in the row's tag. It then hands off to `bindView`. On every call, `bindView` sets the image and also sets the icon's own tag to the drawable id. It then allocates two anonymous listeners. Both capture `position` and read `mSourceData[position]` when the user acts. So scrolling a grid of emoji creates two new listener objects per bind, even though they all do the same thing apart from which id they look up.

That id is already sitting on the view. `holder.icon.setTag(mSourceData[position])` stores it as a boxed `Integer`, and nothing reads it back today. This is the natural hook. If a listener reads `v.getTag()`, it no longer needs to close over `position`. One click listener and one long-press listener can then serve every row. They can be adapter fields and be attached once, when the row is inflated, next to the `findViewById` call. That fits the existing comment about doing per-row setup only once.

I considered a smaller step: keep the per-bind listeners and just pull out the name helper. But the listener allocation is where the real duplication is. The icon tag exists precisely to carry the id. Another option is to look the position up from the parent grid, but that would need a reference to the `AdapterView` the adapter does not hold. The tag is simpler and already maintained.

The second duplication is the expression `mContext.getResources().getResourceName(mItemResId).split("/")[1]`. It appears once in `onClick` and twice in `onLongClick`, where the same string is resolved separately for the "e10b" and "e004" comparisons. I'll move it into a small private method that takes a resource id and returns the entry name. The explanatory comment about the "package:type/name" shape moves onto that method, since that is where the split happens. In the long-press handler, the name is then resolved once into a local and compared twice. The two booleans stay. They are computed in the handler today and this task is not about them.

The third issue is the `holder` field. Its own comment admits it only ever holds the most recent row's holder. `getView` assigns it and immediately passes it to `bindView`, so nothing needs it to outlive the call. A local variable in `getView` says the same thing without implying shared state. Dropping the field also removes the `holder` name that `bindView`'s parameter currently shadows.

Behaviour should not move. Take a row at position 0 whose drawable is `R.drawable.e10b`. Today, tapping its icon sets `mItemResId` to that id. It then calls `getResourceName`, which gives something like "com.vallaria.beauty:drawable/e10b", splits on "/", and passes "e10b" to the listener. With the new lines, the shared click listener reads the `Integer` tag set during bind, which is the same id. It stores that id in `mItemResId` and passes `getEntryName(id)`, which is the same "e10b". A long press on that icon sets `mItemResId` the same way. It computes `isCharLetter` as true from the single resolved name and still returns true, so no click follows. `getClickedItemResId` keeps returning whatever the last tap or long press stored, or 0 before any.

Recycling is the edge case worth thinking about. Suppose a row is inflated for position 3 and later reused for position 17. The old code attached new listeners capturing 17. The new code keeps the listeners from inflation but re-runs `setTag(mSourceData[17])` in `bindView`, so a tap then reads the id for 17. The listeners never depend on the position they were created for. Because `bindView` always sets the tag before returning, an icon cannot be tapped while its tag is unset. So the unboxing cast cannot meet null. `mSourceData` is private and only assigned in the constructor, so reading the tag at tap time gives the same value as reading the array did.

The shared listeners are instance field initialisers that call `getEntryName`, which uses `mContext`. That is fine because they only touch `mContext` when invoked, long after the constructor has set it. The null listener contract does not change: a tap with no `OnItemImageViewCheckedListener` still fails just as before. I keep the note that a listener must be set before any tap. Callers create the adapter, then call `setOnItemImageViewCheckedListener` with their implementation, and they use the same interface and method names. Nothing public is renamed.

A test should bind two positions through a single recycled convert view. It should then check that a click on the icon reports the entry name of the second drawable, not the first, and that `getClickedItemResId` returns the second id. It should also check that a long press returns true and updates `getClickedItemResId`. It should check too that binding the same row again does not replace the listener object attached to the icon.

@@ -25,11 +25,34 @@
 	private LayoutInflater mInflater;
 	private int[] mSourceData;
 	private int mItemResId;
+
 	/**
-	 * One shared field reassigned on every getView call; it holds the holder of the most recent
-	 * row only.
+	 * Shared by every row: each icon carries its drawable id in its tag, so one listener serves
+	 * all positions, including recycled rows.
 	 */
-	private ViewHolder holder = null;
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mItemResId = (Integer) v.getTag();
+			// A listener must be set before any tap.
+			mOnItemImageViewCheckedListener.OnItemImageViewChecked(getEntryName(mItemResId));
+		}
+	};
+
+	private final View.OnLongClickListener mIconLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			mItemResId = (Integer) v.getTag();
+			String entryName = getEntryName(mItemResId);
+			boolean isCharLetter = "e10b".equals(entryName);
+
+			boolean isCharLetter004 = "e004".equals(entryName);
+
+			// Returning true consumes the long press, so no click follows it.
+			return true;
+		}
+	};
 
 	public EmojiAdapter(Context context, int[] data) {
 		mContext = context;
@@ -62,12 +85,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their ViewHolder in the tag, so findViewById runs only once per
-		// inflated row.
+		ViewHolder holder;
+		// Recycled rows keep their ViewHolder in the tag, so findViewById and the listener
+		// setup run only once per inflated row.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.common_emoji_item_layout, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_emoji);
+			holder.icon.setOnClickListener(mIconClickListener);
+			holder.icon.setOnLongClickListener(mIconLongClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,31 +102,17 @@
 		return convertView;
 	}
 
-	private void bindView(final int position, final ViewHolder holder) {
+	private void bindView(int position, ViewHolder holder) {
 		holder.icon.setImageResource(mSourceData[position]);
+		// The shared listeners read the drawable id back from this tag.
 		holder.icon.setTag(mSourceData[position]);
-		holder.icon.setOnClickListener(new View.OnClickListener() {
+	}
 
-			@Override
-			public void onClick(View v) {
-				mItemResId = mSourceData[position];
-				// getResourceName returns "package:type/name", and the text after the slash is
-				// passed on, so a listener must be set before any tap.
-				mOnItemImageViewCheckedListener.OnItemImageViewChecked(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
-			}
-		});
-		holder.icon.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				mItemResId = mSourceData[position];
-				boolean isCharLetter = "e10b".equals(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
-
-				boolean isCharLetter004 = "e004".equals(mContext.getResources().getResourceName(mItemResId).split("/")[1]);
-
-				// Returning true consumes the long press, so no click follows it.
-				return true;
-			}
-		});
+	/**
+	 * getResourceName returns "package:type/name"; this gives the text after the slash.
+	 */
+	private String getEntryName(int resId) {
+		return mContext.getResources().getResourceName(resId).split("/")[1];
 	}
 
 	public void setOnItemImageViewCheckedListener(OnItemImageViewCheckedListener onItemImageViewCheckedListener) {
